When a logged-out user taps the confirm button on the recommended-anchor prompt, the login screen opens and the dialog stays behind it. This happens for "follow all", for a login-gated URL, and for the gift or pack panel. After the user logs in, nothing happens: the tap is lost and they have to find the dialog and tap again. The dialog should remember what the user asked for and carry it out once the login succeeds. It should still drop the user's own entry from the list, and it must never bounce them back to the login screen in a loop.

Today the confirm handler works out what to do from `anchorContent.button_action` on every tap. An empty or missing action means follow everyone. A scheme or web URL opens the URL. "show_gift" and "show_pack" post a `PromptActionEvent` for situation type 3. Any other value only closes the dialog.

Three of these paths can stop at the login screen. The URL branch opens the URL only when `!UrlRouter.isLoginRequired(url) || !loginIfNeeded(...)` holds; otherwise it returns with the dialog open. The gift and pack branches do the same whenever `loginIfNeeded` returns true. `followAnchors` starts the LoginFragment through `CommonActivity.startWithFragment` when `isLogin()` is false, and then does nothing more.

In each case the dialog keeps its event-bus registration, and a later valid `LoginEvent` arrives in `onLoginEvent`. That handler only calls `removeUser`. The intent behind the tap is gone, because nothing records that a login was started for it.

The cause is that the routing decision and the "stopped for login" outcome both live inside one branchy method that returns early. To resume, I need two things: the decision as a value I can run again, and a flag saying the last run stopped at login.

I first resolve the confirm action once, in the constructor, into a small private enum with five values: FOLLOW, URL, GIFT, PACK and CLOSE. The URL itself is kept in a field. `promptInfo` and `anchorContent` never change after construction, so resolving up front gives the same answer every tap would. The order of checks stays the same: URL first, then "show_gift", then "show_pack", then CLOSE.

A `runConfirmAction` method then switches on that value. The two panel branches, which today differ only in the 0 versus -1 they post, collapse into one helper that takes the panel code. The `Logger.onEvent("Alert", "click_follow")` call stays in `onConfirmClick`, so a resumed action does not count as a second click.

Every place that today gives way to the login screen now also sets `pendingAfterLogin`. That covers the else branch of the URL check, the `loginIfNeeded` true case of the panel helper, and the logged-out branch of `followAnchors`.

`onLoginEvent` keeps calling `removeUser` first and then tries to resume. This order matters. For FOLLOW, the logged-in user must leave the list before uids are gathered, or the user would try to follow themselves. If removing them empties the list, `removeUser` already dismisses the dialog, so there is nothing left to follow.

`dismiss` clears the flag, and resuming checks both the flag and `isShowing()`. Together these make sure a closed dialog does nothing when a login event reaches it.

I considered storing a Runnable for the pending step instead of a flag plus the resolved action. Re-running the same resolved action is simpler, and it reads the current state at resume time. The list after `removeUser` is what gets followed, and `loginIfNeeded` now returns false because the user is logged in. A captured closure would hold state from before the login.

I also considered resuming inside `loginIfNeeded`'s own callbacks, but this file has no such hook. The `LoginEvent` subscription is already here, and it is paired with the register in `onAttachedToWindow` and the unregister in `dismiss`.

One risk is a loop. If the account still reads as logged out when the event is handled, re-running FOLLOW would open the LoginFragment again. To prevent that, the resume clears the flag first and returns unless `AccountManager.getInstance().isLogin()` is true. The worst case is then the old behaviour: the user taps again. Whether `LoginEvent` is posted after the account state is updated still has to be checked, but the guard makes the order harmless either way.

For an example, take `users` as [A, B, C] with no button_action, while logged out. Today a tap opens the login screen. Logging in as B leaves [A, C] in the list and no request is sent. With the new lines the same login leaves [A, C] and then calls `ApiService.FamilyApi.follow` with uids {A, C}. The source label is still "suggest_anchor_window_old". On success the dialog posts two `FollowStateEvent`s, clears the prompt and dismisses.

A second example is button_action "show_gift" with situation type 3, while logged out. Today login leaves the dialog open and posts nothing. With the new lines the login posts `PromptActionEvent(0)` and the dialog closes. For "show_pack" the event is `PromptActionEvent(-1)`. With a URL that needs login, the URL now opens on the top activity after login.

Other edge cases stay as they are. A `LoginEvent` with no pending action behaves exactly as before. An invalid event is still ignored, and the flag stays set until a valid one arrives or the dialog is dismissed. CLOSE never sets the flag. A reattached dialog starts with the flag cleared by the earlier dismiss. A logged-in tap with a null or empty list still returns without a request, and a resumed FOLLOW with an empty list does the same.

I also update the class header and the `followAnchors` and `dismiss` comments, which would otherwise describe the dialog as simply staying open. Tests should pin down several cases. Each of the three login-gated paths resumes once after a valid `LoginEvent`. The logged-in user's uid is excluded from the follow request. Nothing runs after dismiss. And a login event while `isLogin()` is still false does not reopen the login screen.

@@ -5,7 +5,9 @@
  * confirm button either runs a routed action (URL, gift panel or pack panel) or, when there is no
  * action, follows every listed anchor in one request. The dialog subscribes to the default event
  * bus when attached and unsubscribes in dismiss, which also notifies PromptManager. On a login
- * event it drops the newly logged-in user from the list and closes once the list is empty.
+ * event it drops the newly logged-in user from the list and closes once the list is empty. When
+ * the confirm action stopped at the login screen, the next valid login event runs it again, so
+ * the user does not have to tap a second time.
  */
 package net.fenberen.android.dokidoki.dialog.home;
 
@@ -68,6 +70,36 @@
     private List<User> users;
     private PromptInfo promptInfo;
     private PromptAnchorContent anchorContent;
+    /**
+     * What the confirm button does, resolved once from anchorContent.button_action in the
+     * constructor.
+     */
+    private ConfirmAction confirmAction = ConfirmAction.FOLLOW;
+    /**
+     * The url opened by ConfirmAction.URL; null for every other action.
+     */
+    private String actionUrl;
+    /**
+     * Set when the confirm action stopped at the login screen, so the next valid LoginEvent runs
+     * it again. Cleared when it resumes and on every dismiss.
+     */
+    private boolean pendingAfterLogin = false;
+
+    /**
+     * The actions the confirm button can take.
+     */
+    private enum ConfirmAction {
+        /** Follow every listed anchor; used when there is no action. */
+        FOLLOW,
+        /** Open a scheme or web url. */
+        URL,
+        /** Open the gift panel. */
+        GIFT,
+        /** Open the pack panel. */
+        PACK,
+        /** Any other action value: only close the dialog. */
+        CLOSE
+    }
 
 
     public RecommendAnchorDialog(Context context) {
@@ -86,8 +118,28 @@
             anchorContent = (PromptAnchorContent) promptInfo.content;
             users = anchorContent.users;
         }
+        confirmAction = resolveConfirmAction();
         // initViews runs after anchorContent is assigned, so the prompt's texts are applied.
         initViews();
+    }
+
+    private ConfirmAction resolveConfirmAction() {
+        // A non-empty button_action selects a routed action; only a missing or empty action
+        // follows the anchors.
+        if (anchorContent == null || TextUtils.isEmpty(anchorContent.button_action)) {
+            return ConfirmAction.FOLLOW;
+        }
+        String url = anchorContent.button_action;
+        if (UrlRouter.isSchemeUrl(url) || UrlRouter.isWebUrl(url)) {
+            actionUrl = url;
+            return ConfirmAction.URL;
+        } else if ("show_gift".equals(url)) {
+            return ConfirmAction.GIFT;
+        } else if ("show_pack".equals(url)) {
+            return ConfirmAction.PACK;
+        }
+        // Any other action value only closes the dialog.
+        return ConfirmAction.CLOSE;
     }
 
     @Override
@@ -155,47 +207,59 @@
 
     private void onConfirmClick() {
         Logger.onEvent("Alert", "click_follow");
-
-        // A non-empty button_action selects a routed action; only a missing or empty action
-        // follows the anchors.
-        if (anchorContent != null && !TextUtils.isEmpty(anchorContent.button_action)) {
-            String url = anchorContent.button_action;
-            if (UrlRouter.isSchemeUrl(url) || UrlRouter.isWebUrl(url)) {
-                // The URL opens and the dialog closes only if the URL needs no login or
-                // loginIfNeeded returns false; otherwise the dialog stays open. In both cases the
-                // return skips the other branches.
-                if (!UrlRouter.isLoginRequired(url) || !AccountManager.getInstance().loginIfNeeded("prompt_dialog")) {
-                    UrlRouter.openUrl(url, DokiBaseActivity.getTopActivity());
-                    dismiss();
-                }
-                return;
-            } else if ("show_gift".equals(url)) {
-                if (!AccountManager.getInstance().loginIfNeeded("prompt_dialog")) {
-                    // For situation type 3, the gift action posts PromptActionEvent(0) and the
-                    // pack action posts PromptActionEvent(-1). Other situations just close the
-                    // dialog.
-                    if (promptInfo != null && promptInfo.situation != null && promptInfo.situation.type == 3) {
-                        EventManager.postDefaultEvent(new PromptActionEvent(0));
-                    }
-                    dismiss();
-                }
-                return;
-            } else if ("show_pack".equals(url)) {
-                if (!AccountManager.getInstance().loginIfNeeded("prompt_dialog")) {
-                    if (promptInfo != null && promptInfo.situation != null && promptInfo.situation.type == 3) {
-                        EventManager.postDefaultEvent(new PromptActionEvent(-1));
-                    }
-                    dismiss();
-                }
-                return;
-            } else {
-                // Any other action value only closes the dialog.
+        runConfirmAction();
+    }
+
+    /**
+     * Runs the resolved confirm action. Called from the button and again after a login that the
+     * action itself started; only the button click is logged.
+     */
+    private void runConfirmAction() {
+        switch (confirmAction) {
+            case URL:
+                openActionUrl();
+                break;
+            case GIFT:
+                showPanel(0);
+                break;
+            case PACK:
+                showPanel(-1);
+                break;
+            case CLOSE:
                 dismiss();
-            }
+                break;
+            case FOLLOW:
+            default:
+                // follow all anchors
+                followAnchors();
+                break;
+        }
+    }
+
+    private void openActionUrl() {
+        // The URL opens and the dialog closes if the URL needs no login or loginIfNeeded returns
+        // false. Otherwise the login screen is up, the dialog stays open and the URL opens after
+        // the login.
+        if (!UrlRouter.isLoginRequired(actionUrl) || !AccountManager.getInstance().loginIfNeeded("prompt_dialog")) {
+            UrlRouter.openUrl(actionUrl, DokiBaseActivity.getTopActivity());
+            dismiss();
         } else {
-            // follow all anchors
-            followAnchors();
-        }
+            pendingAfterLogin = true;
+        }
+    }
+
+    private void showPanel(int panelAction) {
+        if (AccountManager.getInstance().loginIfNeeded("prompt_dialog")) {
+            // The login screen is up; the panel opens after the login.
+            pendingAfterLogin = true;
+            return;
+        }
+        // For situation type 3, the gift action posts PromptActionEvent(0) and the pack action
+        // posts PromptActionEvent(-1). Other situations just close the dialog.
+        if (promptInfo != null && promptInfo.situation != null && promptInfo.situation.type == 3) {
+            EventManager.postDefaultEvent(new PromptActionEvent(panelAction));
+        }
+        dismiss();
     }
 
     private void followAnchors() {
@@ -204,9 +268,10 @@
         }
 
         // When logged out, the login screen opens on the last created base activity and the dialog
-        // stays open.
+        // stays open; the follow runs again after the login.
         if (!AccountManager.getInstance().isLogin()) {
             // 未登录
+            pendingAfterLogin = true;
             CommonActivity.startWithFragment(App.getInstance().getLastCreatedBaseActivity(), null, "LoginFragment");
         } else {
             if (users == null || users.size() <= 0) {
@@ -264,6 +329,8 @@
         // Unregisters on every dismiss, including the close button, routed actions and the follow
         // success path.
         EventManager.unregisterDefaultEvent(this);
+        // A closed dialog never resumes an action after a later login.
+        pendingAfterLogin = false;
         PromptManager.getInstance().onDialogDismissed();
     }
 
@@ -271,8 +338,24 @@
     public void onLoginEvent(LoginEvent event) {
         // Only valid login events are acted on.
         if (event != null && event.isValid()) {
+            // The logged-in user leaves the list first, so a resumed follow never includes them.
             removeUser(event.user);
-        }
+            resumeAfterLogin();
+        }
+    }
+
+    private void resumeAfterLogin() {
+        // removeUser may already have dismissed the dialog, which clears the pending flag.
+        if (!pendingAfterLogin || !isShowing()) {
+            return;
+        }
+        pendingAfterLogin = false;
+        // Never reopen the login screen from here: if the account still reads as logged out, the
+        // user has to tap again.
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        runConfirmAction();
     }
 
     private void removeUser(User user) {
